The web application wizard's page manager repeats itself in the code that lists, creates and steps through pages. Skipping an object whose page cannot be built is written out twice, once per failure cause. The comparison of old and new references is also spelled out twice, and the backward step and the check on each resource map's first type take more state than they need. Please simplify this so each rule is stated once. Which pages appear, their order, the error shown to the user and the handling of references must all stay exactly as they are.

The weakest spot is the branch of getNextPage that builds a page which does not exist yet. It has two ways to fail: no page class is mapped for the object, or building the page by reflection throws. Both ways log and open the same webapp_wizard_page_error message, remove the object from configurationObjects, and call getNextPage again on the same current page. The only difference is the last argument to logAndOpenError, which is null in one case and the caught exception in the other.

That repetition matters because the recovery is subtle. Removing the object shifts the rest down one place, and only for that reason does the recursive call find the following object at the same index. The present lines explain this next to one copy and leave the other bare. Anyone who changes how a bad object is skipped has to notice both copies, and a slip in one would show up only for one kind of failure.

I split the work along the line the code already suggests. Building a page is one job, and deciding what becomes of the lists is another. A private createPage takes the object and the current page, and returns either a finished page or null after reporting the error. getNextPage then has one success path, which adds to pages, and one failure path, which removes the object and recurses.

Inside createPage a local variable holds the exception, and it stays null when no class is mapped. One logAndOpenError call at the end passes it on, so the unmapped case still hands over null and the reflective case still hands over the exception. The message still uses the object's toString, so the user reads the same text in both cases.

One detail needs care. Today the wizard, the variable models and the locale are set inside the try, before the page is stored. If setWizard or one of the other setters throws, the half-prepared page never enters pages. I keep that by building into a separate local and assigning the result only after the last setter has run. If I assigned the result straight from newInstance, a later setter failure would leave a non-null page, which would be returned as good with no error reported at all.

For a concrete case, take configurationObjects as [configuration, ear, library], pages as [global, ear page], and the ear page as current. currentIndex is 1, so nextObject is the library. If its constructor throws, the present lines report the error, remove the library and recurse. The list now has two entries, no next index fits, and the result is null. Under the new lines createPage reports the same error and returns null, the library is removed, and the recursion ends at null as well. If the constructor succeeds, the page goes into pages at index 2, beside its object, in both versions.

I considered turning the whole of getNextPage into a loop, so that neither a bad object nor a hidden page would need recursion. I decide against it because getNextPage also steps over a hidden page by calling itself with that page as the current one, and each call may do work for the page it is given. A loop would have to repeat that work explicitly to stay equivalent. Keeping the recursion makes the forward step easy to check against today's behaviour.

The backward step is different, since getPreviousPage only reads. It keeps a retval variable, returns it both inside and after the if, and recurses for pages that shouldShowPageFor rejects. A loop that counts down from the index before the given page says the same thing directly. An unknown page has index -1, so the loop starts at -2, and the first page starts it at -1. Neither enters the body, and both return null as they do now.

With pages [global, ear, hidden, url] and url given, the present code picks the hidden page at index 2, recurses with it, and returns ear from index 1. The loop looks at index 2, rejects it, and returns index 1. The old null test on the fetched page goes away. I expect that to be safe, because a page is added only once it has been built, and the global page is presumably always supplied, but it is the one assumption here I would confirm.

In setConfiguration, each map of required resources is judged by the type of its first resource. The present loop does this with a boxed Boolean flag that is tested on every pass although it matters only on the first. I move the test in front of the loop: an empty map, or one whose first resource has an unmapped class, is skipped with continue. The empty check is necessary, because asking an empty map's iterator for its next element would throw, whereas the present loop simply does nothing.

It is tempting to drop that first-type test altogether, since the comment above it says addConfigurationObject filters later resources anyway. That would change results, though. A map whose first resource is unmapped and whose second is mapped yields nothing today, and without the test the second would be listed. Whether such mixed maps occur in practice I cannot tell from this code, so the rule stays and only its expression gets simpler.

The last repetition is in the handling of changed references. Two blocks each copy one collection into a Vector and remove everything found in the other, with the roles swapped. A small subtractReferences method covers both, and the locals become removedRefs and addedRefs, which say more than oldRefs and newRefs, since neither list holds all the old or all the new references. With old {A, B} and new {B, C}, the first call gives {A} and the second gives {C}, as the present lines do.

The method copies before it subtracts, which is essential: the collections belong to the page and must not be altered by the comparison. I also leave the second subtraction where it is, after the loop over removed references, so the order of evaluation does not move. Its parameters accept any collection of ResourceReference or a subtype, the same range addAll accepts today, so the getters' declared types should need no attention.

Nothing public changes shape. The rest of the program constructs the manager and uses ORDERER and TYPE_PAGES_MAP, and all of that keeps working as before. A test should pin both failure causes, checking that the error is reported once, the object is dropped and the following object gets its page. It should also cover a setter that throws, an empty resource map, a map with an unmapped first entry, stepping back over a hidden page, and the {A, B} to {B, C} change with both original collections left intact.

@@ -211,14 +211,9 @@
                 // If the first resource's exact class is not mapped, the whole map is skipped;
                 // later resources in a map whose first one passed are still filtered by
                 // addConfigurationObject.
-                Boolean checkedType = false; // only the type of the first resource in each map is checked
+                if (map.isEmpty() || !TYPE_PAGES_MAP.containsKey(map.values().iterator().next().getClass()))
+                    continue;
                 for (AbstractResource resource : map.values()) {
-                    if (!checkedType) {
-                        // don't create a resource if it isn't included in TYPE_PAGES_MAP
-                        if (!TYPE_PAGES_MAP.containsKey(resource.getClass()))
-                            break;
-                        checkedType = true;
-                    }
                     addConfigurationObject(resource);
                 }
             }
@@ -272,19 +267,16 @@
      * @return the previous page (null if there is no page or null if it cannot find a previous page)
      */
     public AbstractConfigurationPage getPreviousPage(IWizardPage page) {
-        AbstractConfigurationPage retval = null;
-        // An unknown page gives -1 and the global page gives 0, so both return null.
-        int pageIndex = pages.indexOf(page);
-        if (pageIndex > 0) {
-            retval = pages.get(pageIndex - 1);
-            // Hidden pages are skipped by recursing backward until a shown page or null is
-            // reached.
-            if (retval != null && !shouldShowPageFor(retval.getConfigurationObject())) {
-                retval = getPreviousPage(retval);
-            }
-            return retval;
-        }
-        return retval;
+        // An unknown page has index -1 and the global page has index 0, so both skip the loop and
+        // return null.
+        for (int index = pages.indexOf(page) - 1; index >= 0; index--) {
+            AbstractConfigurationPage previousPage = pages.get(index);
+            // Hidden pages are stepped over until a shown page is reached.
+            if (shouldShowPageFor(previousPage.getConfigurationObject())) {
+                return previousPage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,35 +302,16 @@
                 // Here currentIndex + 1 equals pages.size(), so the page appended below lands at
                 // the same index as its object.
                 Object nextObject = configurationObjects.get(currentIndex + 1);
-                Class pageClass = TYPE_PAGES_MAP.get(nextObject.getClass());
-                if (pageClass == null) {
-                    UiPlugin.logAndOpenError(null, UiPlugin.format("webapp_wizard_page_error", new String[] { nextObject.toString() }), null); //$NON-NLS-1$
+                nextPage = createPage(nextObject, currentPage);
+                if (nextPage != null) {
+                    pages.add(nextPage);
+                }
+                else {
                     // Removing the object shifts the rest down one place, so the recursive call
                     // tries the following object at the same index.
                     configurationObjects.remove(nextObject);
 
                     nextPage = (AbstractConfigurationPage) getNextPage(currentPage); // recurse to skip the bad page
-                }
-                else {
-                    try {
-                        // The page class's first public constructor must take exactly one
-                        // parameter that accepts the object; a failed cast or argument mismatch
-                        // throws and is handled by the catch below.
-                        Constructor constructor = pageClass.getConstructors()[0];
-                        nextPage = (AbstractConfigurationPage) constructor.newInstance(constructor.getParameterTypes()[0].cast(nextObject));
-                        // The wizard, variable models and locale are set before the page is
-                        // stored, so a cached page never lacks them.
-                        nextPage.setWizard(currentPage.getWizard());
-                        nextPage.setWrapperMapper(getWrapperMapper());
-                        nextPage.setWrapperLocale(getWrapperLocale());
-                        pages.add(nextPage);
-                    }
-                    catch (Exception e) {
-                        UiPlugin.logAndOpenError(null, UiPlugin.format("webapp_wizard_page_error", new String[] { nextObject.toString() }), e); //$NON-NLS-1$
-                        configurationObjects.remove(nextObject);
-
-                        nextPage = (AbstractConfigurationPage) getNextPage(currentPage); // recurse to skip the bad page
-                    }
                 }
             }
         }
@@ -349,6 +322,38 @@
         }
 
         return nextPage;
+    }
+
+    /**
+     * Builds the page for a configuration object, with the wizard of the current page. A failure
+     * is reported to the user here and gives null; the caller decides what happens to the object.
+     */
+    private AbstractConfigurationPage createPage(Object configurationObject, IWizardPage currentPage) {
+        AbstractConfigurationPage page = null;
+        Exception failure = null; // stays null if no page class is mapped
+        Class pageClass = TYPE_PAGES_MAP.get(configurationObject.getClass());
+        if (pageClass != null) {
+            try {
+                // The page class's first public constructor must take exactly one parameter that
+                // accepts the object; a failed cast or argument mismatch throws and is handled by
+                // the catch below.
+                Constructor constructor = pageClass.getConstructors()[0];
+                AbstractConfigurationPage newPage = (AbstractConfigurationPage) constructor.newInstance(constructor.getParameterTypes()[0].cast(configurationObject));
+                newPage.setWizard(currentPage.getWizard());
+                newPage.setWrapperMapper(getWrapperMapper());
+                newPage.setWrapperLocale(getWrapperLocale());
+                // Assigned only after the wizard, variable models and locale are set, so a
+                // returned page never lacks them.
+                page = newPage;
+            }
+            catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (page == null) {
+            UiPlugin.logAndOpenError(null, UiPlugin.format("webapp_wizard_page_error", new String[] { configurationObject.toString() }), failure); //$NON-NLS-1$
+        }
+        return page;
     }
 
     /**
@@ -370,12 +375,11 @@
 
                     // first, resolve the removed references; unreferenced variable
                     // substitution entries are dropped at the end
-                    List<ResourceReference> oldRefs = new Vector<ResourceReference>();
-                    oldRefs.addAll(currentConfigPage.getOldReferences());
                     // Leaves references that were there before but are gone now. Example: old {A,
                     // B} and new {B, C} resolve A here with -1 and C below with +1.
-                    oldRefs.removeAll(currentConfigPage.getNewReferences());
-                    for (ResourceReference ref : oldRefs) {
+                    List<ResourceReference> removedRefs = subtractReferences(
+                            currentConfigPage.getOldReferences(), currentConfigPage.getNewReferences());
+                    for (ResourceReference ref : removedRefs) {
                         changed = true;
 
                         // The result is ignored for removed references; any removal counts as a
@@ -384,10 +388,9 @@
                     }
 
                     // next, resolve the added references and add their resources
-                    List<ResourceReference> newRefs = new Vector<ResourceReference>();
-                    newRefs.addAll(currentConfigPage.getNewReferences());
-                    newRefs.removeAll(currentConfigPage.getOldReferences());
-                    for (ResourceReference ref : newRefs) {
+                    List<ResourceReference> addedRefs = subtractReferences(
+                            currentConfigPage.getNewReferences(), currentConfigPage.getOldReferences());
+                    for (ResourceReference ref : addedRefs) {
                         // Only a non-null resolved resource counts as a change; it is appended to
                         // the objects, and its page is built when reached.
                         AbstractResource resource = ref.resolveResourceReference(getConfiguration(), +1, new NullPMWrapper());
@@ -432,6 +435,17 @@
     }
 
     /**
+     * Returns the references that are not among the others, in their own order; neither argument
+     * is modified.
+     */
+    private List<ResourceReference> subtractReferences(Collection<? extends ResourceReference> references,
+            Collection<? extends ResourceReference> others) {
+        List<ResourceReference> remaining = new Vector<ResourceReference>(references);
+        remaining.removeAll(others);
+        return remaining;
+    }
+
+    /**
      * For each stored page, disposes the pages reached through its getNextPage chain, then the
      * page itself.
      */
